The confirmation screen asks the user to agree to create a card but never shows what will be created. It should also display the card name, email and mobile from the request, leaving out empty ones, so that mistakes are noticed before the finish button is tapped.

Today setSpanable builds its text from one fixed literal, the consent sentence, so every request produces the same screen. The order in onViewCreated also matters: setSpanable runs before createCardRequest is read from the arguments, so the text could not include request data even if it tried. The user taps buttonFinish, which calls payAndCreateNewCard, without a last look at the card name or contact details.

I read the request first and call setSpanable afterwards, then let it combine the consent sentence with the details. Putting them in the same text keeps the change inside this class, whereas a separate view would also need a layout change. The details go after the sentence rather than before it, because the offer link is probably placed by searching for the word "оферты". A card name containing that word would then be found first if it came earlier in the text. I leave out programId, subAccountId, cardHolderId and currencyId, since raw identifiers probably mean nothing to the user.

Take a request with cardName "Travel", a blank email and mobile "123". Under the present lines the text is only "Нажимая кнопку создать, вы соглашаетесь с условиями оферты". Under the new lines the same sentence is followed by an empty line, then "Название карты: Travel", then "Телефон: 123". No Email label appears, because blank values are dropped together with their labels. If the request is absent, or all three values are blank, the text is exactly the old sentence.

The fragment that opens this dialog passes its request to newInstance and calls show, and neither call has to change. A test should pin down the full text for a complete request, the omission of a blank value, the unchanged sentence for an absent request, and the link staying on the sentence's own last word when the card name contains "оферты". It still has to be checked that textViewBody has room for the extra lines on small screens.

@@ -67,9 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The text shows details of the request, so the request has to be read first.
+        createCardRequest = arguments?.getParcelable(ARG_CREATE_CARD_REQUEST)
         setSpanable()
 
-        createCardRequest = arguments?.getParcelable(ARG_CREATE_CARD_REQUEST)
         mBinding.buttonFinish.setOnClickListener {
             payAndCreateNewCard()
         }
@@ -127,12 +128,20 @@
     }
 
     /**
-     * Builds the consent sentence with only its last word tappable and drawn as a link.
+     * Builds the consent sentence with only its last word tappable and drawn as a link, followed
+     * by the card name, email and mobile of the request; blank or absent values are left out.
      */
     private fun setSpanable() {
 
-        val textToSpannable =
-            "Нажимая кнопку создать, вы соглашаетесь с условиями оферты"
+        val details = listOf(
+            "Название карты" to createCardRequest?.cardName,
+            "Email" to createCardRequest?.email,
+            "Телефон" to createCardRequest?.mobile,
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("") { (label, value) -> "\n$label: $value" }
+        val consent = "Нажимая кнопку создать, вы соглашаетесь с условиями оферты"
+        // The details come last, so the first "оферты" in the text is always the sentence's own.
+        val textToSpannable = if (details.isEmpty()) consent else "$consent\n$details"
 
 
         /**
